The share click handler spells out its failure reporting twice, once for sending the text and once for copying it, and also builds the onShareCallback web event separately in each branch. The copies can drift apart when one is adjusted. Each should be stated once and used by both branches, with the same toast, logging, dismissal and event values as today.

The branches for kind 1 and kind 2 both end in the same two steps. Each passes its result to ResultChecks.exceptionOrNull and, if a Throwable comes back, shows R.string.upgrade_error, prints the stack trace and calls Logger2.error. Each then posts an EventWeb named onShareCallback whose WebShareData carries ConfigHolder.shareSource, 0 and a final number. The failure blocks differ only in variable names, exceptionOrNull against exceptionOrNull2, and the posts differ only in the final number, 2 against 3. Anyone changing the error toast or the event has to remember both branches, and nothing in the code ties them together.

I want two small private static methods next to onClick. reportFailure takes the result object and does the unwrapping, the null check and the three reporting calls. postShareCallback takes the one number that varies and builds the event. Taking the result as an Object matches how result2 is declared, and letting the helper do the null check means a successful result simply falls through, so neither call site needs a condition of its own.

Another route is to drop the result wrapper and report straight from each catch block. That is shorter still, but it touches the try bodies and rests on createFailure and exceptionOrNull being exact inverses, which is probably so but would have to be checked elsewhere. Keeping the wrapper leaves the catch blocks alone, and the comment saying that exceptionOrNull unwraps the failure below stays true. I also don't want one method that reports, dismisses and posts together: kind 2 dismisses the dialog even when copying failed, and its comment says that kind 1 differs there. Dismissal therefore stays in the branch, between reporting and posting.

Take kind 2 with copyToClipboard throwing an IllegalStateException. Today result2 holds the failure, exceptionOrNull2 is that exception, the upgrade_error toast appears, the trace is printed and logged, the dialog is dismissed, and the event goes out with shareSource, 0 and 3. With the helpers, reportFailure(result2) makes the same three calls in the same order, dismiss follows, and postShareCallback(3) posts the same values. For kind 1 with startActivity throwing ActivityNotFoundException, both forms show the same toast, log the same exception and post 0 and 2. If the send succeeds, exceptionOrNull should give null, so nothing is reported and the event still carries 2.

The position of the calls matters as much as their content. In kind 1, reportFailure has to stay inside the else block, because result exists only there, while postShareCallback(2) stays after that block so the event is posted whether or not a package was found. A test should pin down the final number for each kind, on success and on failure, and that a failed copy still dismisses the dialog before the event is posted.

@@ -89,15 +89,10 @@
                         // becomes a failure result that exceptionOrNull unwraps below.
                         result = ResultHelper.createFailure(th);
                     }
-                    Throwable exceptionOrNull = ResultChecks.exceptionOrNull(result);
-                    if (exceptionOrNull != null) {
-                        ToastUtils.show(R.string.upgrade_error);
-                        exceptionOrNull.printStackTrace();
-                        Logger2.error(exceptionOrNull);
-                    }
+                    reportFailure(result);
                 }
                 // Posted whether or not a package was found and whether or not the send succeeded.
-                LiveEventBus.get(EventWeb.class).post(new EventWeb("onShareCallback", new WebShareData(ConfigHolder.shareSource, 0, 2)));
+                postShareCallback(2);
                 return;
             case 2:
                 WebShareDialog webShareDialog3 = this.target;
@@ -110,19 +105,29 @@
                 } catch (Throwable th2) {
                     result2 = ResultHelper.createFailure(th2);
                 }
-                Throwable exceptionOrNull2 = ResultChecks.exceptionOrNull(result2);
-                if (exceptionOrNull2 != null) {
-                    ToastUtils.show(R.string.upgrade_error);
-                    exceptionOrNull2.printStackTrace();
-                    Logger2.error(exceptionOrNull2);
-                }
+                reportFailure(result2);
                 // Unlike kind 1, the dialog is dismissed even when copying failed.
                 webShareDialog3.dismiss();
-                LiveEventBus.get(EventWeb.class).post(new EventWeb("onShareCallback", new WebShareData(ConfigHolder.shareSource, 0, 3)));
+                postShareCallback(3);
                 return;
             default:
                 WebShareDialog.onShareDismissed(this.target);
                 return;
         }
     }
+
+    // Shows and logs the error held by a failure result. Does nothing for a successful one.
+    private static void reportFailure(Object result) {
+        Throwable exceptionOrNull = ResultChecks.exceptionOrNull(result);
+        if (exceptionOrNull != null) {
+            ToastUtils.show(R.string.upgrade_error);
+            exceptionOrNull.printStackTrace();
+            Logger2.error(exceptionOrNull);
+        }
+    }
+
+    // shareMethod is 2 for sending the text and 3 for copying it.
+    private static void postShareCallback(int shareMethod) {
+        LiveEventBus.get(EventWeb.class).post(new EventWeb("onShareCallback", new WebShareData(ConfigHolder.shareSource, 0, shareMethod)));
+    }
 }
